The more-photos screen loses its state whenever it is recreated. On phones that kill the app while the camera or gallery is open, coming back either crashes or drops the new photo. The slot being edited and the camera's output file are both held only in memory. Pictures picked for other slots vanish too, and paths read in from the caller come back. The screen should survive recreation: slots keep their pictures, and the returning camera, gallery or preview result lands in the slot the user tapped. If that slot cannot be known, the result should be ignored rather than crash.

Today the index of the slot being edited lives only in the scroll view's tag. takePhoto calls svContent.setTag(position), and every branch of onActivityResult reads it back with (Integer) svContent.getTag(). The camera branch also relies on captureManager.getCurrentPhotoPath() and captureManager.galleryAddPic(), and the capture manager is a fresh ImageCaptureManager built in init. So all of the "what was I doing" state is plain memory in views and helper objects.

That is fine while the activity stays alive, but launching the system camera is the classic moment for the platform to reclaim a backgrounded process. When the result arrives, the activity is rebuilt from scratch. init, initView and initData run again, probably from the base class's onCreate. The scroll view has no tag, so the cast to Integer yields null and the unboxing throws. The new capture manager also has no current photo path, so galleryAddPic probably fails on a null file path before we even get there. A rotation, if the screen is not locked to one orientation, probably triggers the same path.

Even without a crash the user loses work. initData only knows the MORE_PICTURES array from the intent. Take a caller that passed paths for slots 0 and 1, where the user then deleted slot 1 and took local photos for slots 2 and 3. After recreation, slot 1 shows the caller's old picture again and slots 2 and 3 are blank. The picturePathSet map is rebuilt the same way: initView puts an empty string for every new view hash code, and initData fills the intent paths.

The fix I want is the ordinary instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState. The editing slot moves from the view tag into a field, editingSlot, which defaults to -1. The scroll view stays bound, because the generated binding class still assigns svContent, but nothing reads its tag any more.

I could keep the tag and save it as an int. But a view tag is an awkward place for activity state, and a field can be restored directly. I also considered the save and restore hooks the photo picker library may offer on ImageCaptureManager. I am not certain of their exact shape. So I will record the camera's target path myself in pendingCameraPath, right after dispatchTakePictureIntent has created the file and before startActivityForResult. That needs nothing beyond getCurrentPhotoPath, which the file already calls.

What gets saved? First, the view path of every slot, in slot order, with null turned into an empty string. Second, the map values in slot order, read through viewHashCode the same way getImagePathArray reads them. The map is keyed by view hash codes, and those change with the new views, so it has to be stored by index and re-keyed on restore with the freshly computed viewHashCode. I save the map separately from the views on purpose. Today a picture chosen but not yet uploaded is only in the view until saveImgPathToArray runs, and onBackPressed returns the map as it stands. Restoring both sides exactly keeps the back-button result the same as it would have been without recreation. The other two saved values are editingSlot and pendingCameraPath.

On restore, each slot with a non-empty saved path is refilled: path set, button state on, image reloaded. An empty saved path clears the slot's view, because initData may have just refilled it from the intent. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult is delivered, so the restored index and camera path are in place when the result branch needs them.

The fill and clear sequences already appear several times: in initData, in both picker branches and in the preview deletion. I will pull them into fillSlot and clearSlot so restore uses exactly the same steps. clearSlot only touches the view. The preview branch still empties its map entry itself, since saveImgPathToArray skips empty view paths, and restore sets map entries explicitly. fillSlot sets the button state before loading the image, while initData did it after. Both are independent setters on the view, so this should not matter.

onActivityResult then guards each branch with isEditingSlotValid. It requires photoViewList to exist and editingSlot to be within 0 and the list size. An unknown slot means the result is dropped instead of crashing. In the camera branch, if the capture manager still has its path, behaviour is as before: galleryAddPic, then fill. If it has none but pendingCameraPath is set, the activity was recreated. I use the saved path and send the media scanner broadcast myself with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile. That is what galleryAddPic probably does internally, and it needs imports for Uri and File. If neither path exists, the branch does nothing. pendingCameraPath is cleared after any camera result so a stale path is never reused. That also covers a cancelled capture, where resultCode is not RESULT_OK.

A worked example: the user taps the third slot (index 2) and opens the camera, and the process is killed. Before the kill, onSaveInstanceState stores editingSlot 2, the capture file path, and slot paths such as a caller URL at index 0, a gallery path at index 1 and empty strings elsewhere. Under the present code the rebuilt activity has a null tag and crashes, or loses the photo. Under the new code, slots 0 and 1 come back as they were and editingSlot is 2. The camera branch finds no path in the capture manager, falls back to the saved one, notifies the scanner and fills slot 2. The map keeps index 0's value as stored, and slot 1's local path stays out of the map until save, exactly as before.

A second case: the user opens the preview for slot 0, deletes it, and the activity was recreated meanwhile. Today the deletion would crash on the tag. Now editingSlot 0 is restored, clearSlot empties the view, and the map entry for viewHashCode[0] is set to "". The returned array then has an empty string at index 0.

Edge cases remain. Results for request codes other than these three are untouched. A restore with no saved slot array only restores editingSlot and pendingCameraPath. The loop is bounded by both the saved array length and the list size. The upload flow is unaffected: it still disposes in onDestroy, and any slot already switched to an uploaded URL in onNext is saved as that URL and skipped by the filter on the next save. The header comment, the photoViewList comment and the takePhoto and onActivityResult comments all mention the scroll view tag and must be corrected.

A test should recreate the activity with some slots filled, one cleared against the intent, and one local pick not yet saved. It should check that the views and the returned MORE_PICTURES array match the pre-recreation state. It should also recreate while the camera is open and check that the photo lands in the tapped slot. Finally, it should deliver a camera result with no saved slot and check that nothing crashes.

@@ -3,12 +3,16 @@
  * uploads the local images and hands all eight paths back to the caller. Paths live in two places:
  * in each slot view, and in picturePathSet, keyed by the view's hash code. saveImgPathToArray
  * copies non-empty view paths into the map, and the result array is read from the map in slot
- * order through viewHashCode. The index of the slot being edited is stored in the scroll view's
- * tag between takePhoto and onActivityResult.
+ * order through viewHashCode. The index of the slot being edited is kept in a field between
+ * takePhoto and onActivityResult. Slot paths, map paths, that index and the pending camera file are
+ * saved with the instance state, so a recreated activity can restore its slots and still place a
+ * camera, picker or preview result in the right slot.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +81,7 @@
 
     /**
      * Slot order here (tpdv01 to tpdv08, index 0 to 7) is the index used by the intent array, the
-     * scroll view tag, the upload tag and viewHashCode.
+     * editing slot index, the upload tag, the saved instance state and viewHashCode.
      */
     private List<TakePhotoDisplayView> photoViewList;
     /**
@@ -90,6 +95,20 @@
      */
     private Map<Integer, String> picturePathSet = new HashMap<>(8);
     private Disposable uploadDisposable;
+
+    private static final String STATE_SLOT_PATHS = "STATE_SLOT_PATHS";
+    private static final String STATE_RESULT_PATHS = "STATE_RESULT_PATHS";
+    private static final String STATE_EDITING_SLOT = "STATE_EDITING_SLOT";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    /**
+     * Index of the slot being edited between takePhoto and onActivityResult; -1 when none is known.
+     */
+    private int editingSlot = -1;
+    /**
+     * File the system camera is writing to, kept so the photo can still be placed when the activity
+     * is recreated and the capture manager no longer knows its path.
+     */
+    private String pendingCameraPath;
     @Override
     protected void init() {
         setContentView(R.layout.er_activity_fast_evaluate_more_pictures);
@@ -129,9 +148,7 @@
         if (morePictures == null || morePictures.length == 0) return;
         for (int i = 0; i < morePictures.length; i++) {
             if(TextUtils.isEmpty(morePictures[i])) continue;
-            photoViewList.get(i).setImgPath(morePictures[i]);
-            ImageLoadUtil.loadImg(this,morePictures[i], photoViewList.get(i).getImageView());
-            photoViewList.get(i).setPhotoBtnState(true);
+            fillSlot(i, morePictures[i]);
             picturePathSet.put(photoViewList.get(i).hashCode(), morePictures[i]);
 
         }
@@ -139,9 +156,10 @@
 
     @Override
     public void takePhoto(int position) {
-        // The scroll view's tag carries the slot index until onActivityResult, which reads it back
-        // to know which slot the camera, picker or preview result belongs to.
-        svContent.setTag(position);
+        // editingSlot carries the slot index until onActivityResult, which reads it back to know
+        // which slot the camera, picker or preview result belongs to. It is also saved with the
+        // instance state, since the activity may be recreated while the other screen is open.
+        editingSlot = position;
         // A slot that already has a path opens the preview, which can report a deletion; an empty
         // slot offers camera or gallery.
         if (!TextUtils.isEmpty(photoViewList.get(position).getImagePath())) {
@@ -351,39 +369,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // galleryAddPic runs before the path is read, and the photo goes to the slot whose
-            // index takePhoto stored in the tag.
+            // The photo goes to the slot whose index takePhoto stored in editingSlot. When the
+            // capture manager still knows its path, galleryAddPic runs before the slot is filled;
+            // after a recreation the saved camera path is used and the media scanner is told
+            // directly. A result for an unknown slot is dropped.
             case ImageCaptureManager.REQUEST_TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    captureManager.galleryAddPic();
+                if (resultCode == RESULT_OK && isEditingSlotValid()) {
                     String path = captureManager.getCurrentPhotoPath();
-                    photoViewList.get((Integer) svContent.getTag()).setImgPath(path);
-                    photoViewList.get((Integer) svContent.getTag()).setPhotoBtnState(true);
-                    ImageLoadUtil.loadImg(this,path, photoViewList.get((Integer) svContent.getTag()).getImageView());
+                    if (TextUtils.isEmpty(path)) {
+                        path = pendingCameraPath;
+                        if (!TextUtils.isEmpty(path)) {
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scanIntent.setData(Uri.fromFile(new File(path)));
+                            sendBroadcast(scanIntent);
+                        }
+                    } else {
+                        captureManager.galleryAddPic();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        fillSlot(editingSlot, path);
+                    }
                 }
+                pendingCameraPath = null;
                 break;
             case PhotoPicker.PHOTO_PICKER_REQUEST_CODE:
-                if (data != null) {
+                if (data != null && isEditingSlotValid()) {
                     List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     String path = photos.get(0);
                     if (TextUtils.isEmpty(path)) return;
-                    photoViewList.get((Integer) svContent.getTag()).setImgPath(path);
-                    photoViewList.get((Integer) svContent.getTag()).setPhotoBtnState(true);
-                    ImageLoadUtil.loadImg(FastEvaluateMorePicturesActivity.this, path, photoViewList.get((Integer) svContent.getTag()).getImageView());
+                    fillSlot(editingSlot, path);
                 }
                 break;
-            // A preview that returns no data, or does not set DELETE_IMG, leaves the slot
-            // unchanged.
+            // A preview that returns no data, does not set DELETE_IMG, or comes back for an
+            // unknown slot leaves the slots unchanged.
             case PREVIEW_IMG_REQUEST:
-                if (data == null) return;
+                if (data == null || !isEditingSlotValid()) return;
                 boolean deleteImg = data.getBooleanExtra("DELETE_IMG", false);
                 if (deleteImg) {
-                    photoViewList.get((Integer) svContent.getTag()).setImgPath("");
-                    photoViewList.get((Integer) svContent.getTag()).setPhotoBtnState(false);
-                    photoViewList.get((Integer) svContent.getTag()).getImageView().setImageDrawable(null);
+                    clearSlot(editingSlot);
                     // The map entry must be emptied here, since saveImgPathToArray skips empty
                     // view paths and would otherwise leave the old path in the result.
-                    picturePathSet.put(viewHashCode[(Integer) svContent.getTag()], "");
+                    picturePathSet.put(viewHashCode[editingSlot], "");
                 }
                 break;
         }
@@ -397,10 +423,86 @@
             // An IOException here means the capture file could not be prepared. The camera is not
             // started, and a toast tells the user.
             Intent intent = captureManager.dispatchTakePictureIntent();
+            // Remembered so the photo can still be placed if the activity is recreated while the
+            // camera is open.
+            pendingCameraPath = captureManager.getCurrentPhotoPath();
             startActivityForResult(intent, ImageCaptureManager.REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the picture at path in the given slot and marks the slot as filled. The map is not
+     * touched.
+     */
+    private void fillSlot(int index, String path) {
+        TakePhotoDisplayView view = photoViewList.get(index);
+        view.setImgPath(path);
+        view.setPhotoBtnState(true);
+        ImageLoadUtil.loadImg(this, path, view.getImageView());
+    }
+
+    /**
+     * Empties the given slot's view. The map is not touched.
+     */
+    private void clearSlot(int index) {
+        TakePhotoDisplayView view = photoViewList.get(index);
+        view.setImgPath("");
+        view.setPhotoBtnState(false);
+        view.getImageView().setImageDrawable(null);
+    }
+
+    private boolean isEditingSlotValid() {
+        return photoViewList != null && editingSlot >= 0 && editingSlot < photoViewList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewList != null) {
+            // Both the view paths and the map values are stored in slot order, since the map's
+            // hash-code keys are not valid for the views of a recreated activity.
+            String[] slotPaths = new String[photoViewList.size()];
+            for (int i = 0; i < photoViewList.size(); i++) {
+                String path = photoViewList.get(i).getImagePath();
+                slotPaths[i] = path == null ? "" : path;
+            }
+            String[] resultPaths = new String[viewHashCode.length];
+            for (int i = 0; i < viewHashCode.length; i++) {
+                String path = picturePathSet.get(viewHashCode[i]);
+                resultPaths[i] = path == null ? "" : path;
+            }
+            outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+            outState.putStringArray(STATE_RESULT_PATHS, resultPaths);
+        }
+        outState.putInt(STATE_EDITING_SLOT, editingSlot);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingSlot = savedInstanceState.getInt(STATE_EDITING_SLOT, -1);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (photoViewList == null) return;
+        // Runs after initData, so saved state replaces whatever the intent filled in.
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length && i < photoViewList.size(); i++) {
+                if (TextUtils.isEmpty(slotPaths[i])) {
+                    clearSlot(i);
+                } else {
+                    fillSlot(i, slotPaths[i]);
+                }
+            }
+        }
+        String[] resultPaths = savedInstanceState.getStringArray(STATE_RESULT_PATHS);
+        if (resultPaths != null) {
+            for (int i = 0; i < resultPaths.length && i < viewHashCode.length; i++) {
+                picturePathSet.put(viewHashCode[i], resultPaths[i] == null ? "" : resultPaths[i]);
+            }
         }
     }
 
